When the cart total is discounted, the price footer shows the struck-through original and the new price, but it never says how much the customer saves. Shoppers have to work out the difference themselves. The footer should state the saving clearly, and it should stand out.

In onCartCountLoaded the footer parses cartData.total and cartData.grandTotal. If total is greater than grandTotal, it shows two lines. The first line is "INR " plus the total and is struck through with a StrikethroughSpan from 0 to strikeThroughPrice. The second line is the discounted grand total. Both amounts are already known as doubles at that point, so the saving is simply total minus grandTotal. The only gap is that it is never shown. Without a discount, the else branch prints one plain line, and there is nothing to add there.

I want a third line, "You save INR x.xx", in green so it reads as a benefit. I will build it into the same setText call that already joins the first two lines. Appending it with a later plain setText would not work, because string concatenation of getText() drops the spans, and the strikethrough set just before would be lost. So the savings text goes into a local string, savingsLine, and that string is joined with the line separator before the single Spannable cast. The existing comment explains that this setText keeps the SPANNABLE buffer type, and that still holds. The strikethrough range is unchanged, because strikeThroughPrice is measured before anything else is appended. The colour span starts at spannable.length() minus savingsLine.length() and ends at the end of the text, so it covers exactly that last line. That colour needs ForegroundColorSpan, which means one new import next to StrikethroughSpan.

The difference is formatted with the same "%.2f" as the other amounts. Floating-point noise such as 10.10 minus 9.95 giving 0.15000000000000036 therefore shows as "0.15". I leave out a percentage. A zero or negative total would make it meaningless or divide by zero, and the amount alone answers the question. The comment that says two lines are shown has to be updated to describe three.

For example, total "120" and grandTotal "99.5" currently give "INR 120.00" (struck) followed by "INR 99.50". With the new code they give those same two lines and then a green "You save INR 20.50". Total "50" and grandTotal "50" still give just "INR 50.00". A test should check the three-line text, the strike span 0–10 and the colour span covering only the last line.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
@@ -151,8 +152,9 @@
             double total=Double.parseDouble(this.cartData.total);
             double grandTotal=Double.parseDouble(this.cartData.grandTotal);
 
-            // When a discount applies, two lines are shown with the first struck through, e.g.
-            // total 120 and grandTotal 99.5 give "INR 120.00" struck, then "INR 99.50".
+            // When a discount applies, three lines are shown with the first struck through and the
+            // saving last, e.g. total 120 and grandTotal 99.5 give "INR 120.00" struck, then
+            // "INR 99.50", then "You save INR 20.50".
             if(total>grandTotal){
 
                 int strikeThroughPrice=0;
@@ -160,13 +162,18 @@
                 // The length of the first line marks where the strike span ends, e.g. "INR 120.00"
                 // gives 0 to 10.
                 strikeThroughPrice=totalPrice.getText().length();
+                String savingsLine="You save INR "+String.format("%.2f",total-grandTotal);
                 totalPrice.setText(totalPrice.getText()+System.getProperty("line.separator")+
-                        "INR "+String.format("%.2f",grandTotal));
+                        "INR "+String.format("%.2f",grandTotal)+
+                        System.getProperty("line.separator")+savingsLine);
 
                 // The plain setText above keeps the SPANNABLE buffer type from the earlier call,
                 // which is why the text can be cast to Spannable.
                 Spannable spannable = (Spannable) totalPrice.getText();
                 spannable.setSpan(new StrikethroughSpan(), 0, strikeThroughPrice, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                // The savings line ends the text, so its colour span runs from its start to the end.
+                int savingsStart=spannable.length()-savingsLine.length();
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2E7D32")), savingsStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
             }else{
                 totalPrice.setText("INR "+String.format("%.2f",total));
             }
